Changing task state by execution id leaves the task history out of step. The process-instance update writes the new state to both the current tasks and their history rows, and it stores "active-root" as "open". The execution-id update writes only the current tasks, and it stores "active-root" literally. After a suspend by execution, the monitor's history view still shows those tasks as open. A task can also end up in an "active-root" state that nothing else ever writes. Both update paths should leave current and history tasks with the same, normalised state.

The service has two ways to change task state. `updateJbpm4TaskState` works from a process instance id. It reads the current `Jbpm4Task` rows and the `Jbpm4HistTask` rows and keeps only the history rows whose dbid matches a current task. It writes the state to both lists, and an "active-root" request is turned into "open" before it is stored. `updateTasksByExecutionId` works from an execution id through the engine's `TaskService`. It sets the state on each `TaskImpl` and saves it, and that is all it does. Its own comment admits that only current tasks change and that "active-root" is stored as given.

As a result, the outcome depends on which entry point the monitor happens to call. Take execution "order.7" with current tasks 12 and 15 and the state "suspended". Today tasks 12 and 15 become suspended in the current table, but their history rows keep their old state. With "active-root", tasks 12 and 15 are stored as "active-root", a value the other method never writes. Both calls pass the same `checkTaskState` test, so nothing warns the caller that the results differ.

Two things are wanted. The execution path should update the matching history rows, and "active-root" should be normalised the same way on both paths. Once history is written from this path too, the normalisation matters even more. Without it, the odd value would spread into the history table as well.

For the history rows, I follow the relation that `cancelAgentTask` already relies on: the current task and its history task share a dbid. Each engine task is a `TaskImpl`, which is already cast for `getDbid` elsewhere in the class. So I can look up `jbpm4HistTaskDao.get(dbid)` for every task in the query result. I collect the hits and pass them to the existing `updateHistTaskState`, the same DAO call the process-instance path uses. I put this lookup in a small private helper that returns a never-null list and skips tasks without a history row. I also skip the DAO call when that list is empty, so an execution without history rows behaves as it does now.

I could instead query history rows by the process instance and filter them as `updateJbpm4TaskState` does. But this method has no process instance id, only an execution id, and resolving one from the other would add another lookup. Going by dbid from the tasks already in hand is direct and matches exactly the rows being changed.

For the state mapping, I pull the "active-root" to "open" rule into one private helper that both methods call. `updateJbpm4TaskState` loses its if/else and writes the mapped value to both DAOs. Its behaviour stays the same: "active-root" still becomes "open", and other states pass through. The execution path computes the mapped value once and uses it for `setState` and for the history update. Its comment now describes the new behaviour instead of the old limitation. `checkTaskState` is not touched, so the accepted inputs and the `IllegalTaskStateException` for anything else stay exactly as they are.

Callers will see two changes from `updateTasksByExecutionId`. History rows for the affected tasks now follow the state, and "active-root" is stored as "open" instead of literally. In the example, "suspended" on "order.7" now also marks history rows 12 and 15 suspended, and "active-root" leaves all four rows "open". A blank execution id, a blank state or an unknown state still throw before any data is read. An execution with no tasks still does nothing, because the list is empty and the helper returns an empty list.

Tests should cover four cases. First, a suspend by execution id updates both the current and the history row for each task. Second, "active-root" ends up as "open" in both tables on the execution path and on the process-instance path. Third, a task without a history row is skipped and the call does not fail. Fourth, tasks of other executions in the same process keep their history state. Everything runs inside the class-level transaction, so the engine saves and the history update commit or roll back together.

@@ -132,14 +132,9 @@
 			}
 		}
 		// "active-root" passes the state check but is stored as "open".
-		if (state
-				.equals("active-root")) {
-			jbpm4TaskDao.updateTaskState(jbpm4TaskList, "open");
-			jbpm4HistTaskDao.updateHistTaskState(jbpm4HistTaskList, "open");
-		}else{
-			jbpm4TaskDao.updateTaskState(jbpm4TaskList, state);
-			jbpm4HistTaskDao.updateHistTaskState(jbpm4HistTaskList, state);
-		}
+		String storedState = this.toStoredState(state);
+		jbpm4TaskDao.updateTaskState(jbpm4TaskList, storedState);
+		jbpm4HistTaskDao.updateHistTaskState(jbpm4HistTaskList, storedState);
 		
 	}
 	
@@ -148,17 +143,23 @@
 		if(StringUtils.isBlank(executionId)) throw new CanNotFoundExecutionException();
 		if(!this.checkTaskState(state)) throw new IllegalTaskStateException(state);
 			
-		// The query and saves go through the engine's TaskService, so only current tasks change
-		// here and "active-root" is stored as given.
+		// The query and saves go through the engine's TaskService for the current tasks; the
+		// history rows sharing their dbids get the same state. "active-root" is stored as "open"
+		// on both, as in updateJbpm4TaskState.
 		if(executionId != null && state != null){
+			String storedState = this.toStoredState(state);
 			TaskService taskService = processEngine.getTaskService();
 			List<Task> list = taskService.createTaskQuery().executionId(executionId).list();
 			if(list != null ){
 				
 				for(Task task : list){
 					TaskImpl taskImpl = (TaskImpl)task;
-					taskImpl.setState(state);
+					taskImpl.setState(storedState);
 					taskService.saveTask(taskImpl);
+				}
+				List<Jbpm4HistTask> jbpm4HistTaskList = this.getHistTasksByTasks(list);
+				if(jbpm4HistTaskList.size() > 0){
+					jbpm4HistTaskDao.updateHistTaskState(jbpm4HistTaskList, storedState);
 				}
 			}
 		}
@@ -175,6 +176,28 @@
 			flag = true;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Maps a state that passed checkTaskState to the value written to the task tables:
+	 * "active-root" becomes "open", every other state is kept.
+	 */
+	private String toStoredState(String state){
+		return "active-root".equals(state) ? "open" : state;
+	}
+	
+	/**
+	 * Returns the history task rows that share a dbid with the given engine tasks. Tasks without a
+	 * history row are skipped, so the result may be shorter than the input but is never null.
+	 */
+	private List<Jbpm4HistTask> getHistTasksByTasks(List<Task> tasks){
+		List<Jbpm4HistTask> jbpm4HistTaskList = new ArrayList<Jbpm4HistTask>();
+		for(Task task : tasks){
+			Long dbid = ((TaskImpl)task).getDbid();
+			Jbpm4HistTask jbpm4HistTask = jbpm4HistTaskDao.get(dbid);
+			if(jbpm4HistTask != null) jbpm4HistTaskList.add(jbpm4HistTask);
+		}
+		return jbpm4HistTaskList;
 	}
 	
 	/**
